The field types decide whether a field is editable and mandatory, but nothing bounds how much a user can type or paste. Many of these fields back values with a fixed width, such as codes, keys or short names. Today a user can type or paste a string of any length, and the mistake only shows up later in validation or storage. The field itself should optionally cap the number of characters it accepts. It should keep the allowed part of an over-long insertion and give the usual look-and-feel error feedback. By default there should be no limit.

Right now STextField accepts any text. It inherits its document from JTextField, and every insertion passes straight through. The three field types and setLookAndFeel only decide whether the field is editable, whether it counts as mandatory, and how it is coloured. None of that bounds the content. A field meant for a short code behaves the same as a free-text field. The only way to keep it short today is to check the length after the fact, somewhere outside the component.

I want an optional maximum length that belongs to the component. Callers set it with setMaxLength and read it with getMaxLength. Zero or a negative value means no limit, and that is also the starting state. So every existing field, and every subclass such as AbstractVTextField, keeps its current behaviour until somebody asks for a limit.

The limit has to sit at the document level, not in a key listener. Typed characters, pasted text and programmatic setText calls all end up in Document.insertString. A key listener would miss paste and setText completely. The usual Swing hook here is createDefaultModel, which JTextField calls while it is being constructed to build its PlainDocument. I override it to return a small private inner PlainDocument subclass. Its insertString works out how much room is left and cuts the incoming string down to that. The other option is a DocumentFilter on an AbstractDocument. It works too, but it needs a cast on getDocument and an extra class for the same effect. Keeping the document as a plain subclass also means getDocument still returns a PlainDocument, as it does today.

Construction order matters here. createDefaultModel runs inside the JTextField constructor, before STextField's own field initializers. If maxLength had an initializer such as "= 0", it would still run after the document exists. That would happen to be harmless, but I leave it without one and document why. The inner class reads maxLength each time text is inserted, not once when it is built. During construction the value is still 0, so the initial text passed to STextField(String) goes in unlimited, exactly as now. The inner class refers to STextField.this, which is already valid while the superclass constructor runs.

For the cutting itself, I compute room = maxLength - getLength(). If room is zero or negative, nothing is inserted, and UIManager.getLookAndFeel().provideErrorFeedback signals the refusal. That is the same feedback the text components give for other rejected edits. If the string is longer than the room, I keep the first room characters, insert them, and also give feedback. A null or empty string, or no limit at all, goes straight to super.insertString. That way the empty insertions that a replace operation can produce never beep. AbstractDocument.replace removes the selected range before it inserts, so replacing a selection measures room after the removal. Overtyping a selection in a full field therefore still works.

Two examples show the effect. Take a field with setMaxLength(5) that already holds "ABC". Pasting "12345" at the end inserts the whole "12345" today. With the limit, room is 5 - 3 = 2, so only "12" goes in, the text becomes "ABC12", and the user gets error feedback. For a field with no limit, getMaxLength returns 0, the shortcut in insertString applies, and pasting "12345" into "ABC" gives "ABC12345", the same as today.

Programmatic text follows the same rule once a limit is set. setText, and through it setValue, goes through replace. So setValue("ABCDEFG") on a field limited to 5 stores "ABCDE". AbstractVTextField.setValue calls super.setText and will see the same truncation, but only on fields where someone chose a limit. setText still stores the untruncated string in textKey. That private key is not tied to the display, and I leave it alone. Lowering the limit below the current text length does not trim the existing text. Only later input is affected, so a field that is already over the limit refuses further insertions until the user deletes characters. I state that in the setter's comment so nobody expects automatic trimming.

The limit lives in the document that the component creates for itself. A caller who installs another document with setDocument gets that document's behaviour, and the setter's comment says the limit only applies while the field keeps its own document. I do not touch the field-type logic, the colours, cut, requestFocus or isFocusTraversable. The maximum length is independent of editability, and a read-only field refuses typed input anyway.

The new code needs the javax.swing.text imports for AttributeSet, BadLocationException, Document and PlainDocument. The remaining pieces are the maxLength field with its comment, createDefaultModel next to the other short overrides, the getter and setter placed after setMandatory, and the private document class at the end of the class.

A test should check several cases. A fresh field accepts a long setText unchanged and reports getMaxLength 0. With setMaxLength(5), setText("ABCDEFG") yields "ABCDE". With the limit at 5 and text "ABC", inserting "12345" at offset 3 on the document yields "ABC12". Replacing all the text of a full field with a shorter string works. setMaxLength(0) lifts the limit again. Error feedback cannot easily be asserted headlessly, so the tests stick to the resulting text.

@@ -12,6 +12,10 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.PlainDocument;
 
 public class STextField extends JTextField implements SComponent {
 	static public final int ANZEIGEFELD = 0;
@@ -31,6 +35,13 @@
 	private boolean doLocalize = false;
 
 	private boolean mandatory = false;
+
+	/**
+	 * Maximum number of characters the field accepts; zero or less means no limit. Deliberately
+	 * without initializer, because the document reading it is created while JTextField is still
+	 * being constructed.
+	 */
+	private int maxLength;
 
 	public STextField() {
 		this(null);
@@ -50,6 +61,10 @@
 
 	public void clear() {
 		setText("");
+	}
+
+	protected Document createDefaultModel() {
+		return new LimitedDocument();
 	}
 
 	public void cut() {
@@ -186,6 +201,20 @@
 		setLookAndFeel();
 	}
 
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Limits the number of characters the field accepts. Zero or a negative value removes the
+	 * limit. Text already in the field is left as it is; only later input, typed, pasted or set
+	 * through setText, is cut to fit. The limit applies only while the field keeps its own
+	 * document.
+	 */
+	public void setMaxLength(int newMaxLength) {
+		maxLength = newMaxLength;
+	}
+
 	public void setText(String newText) {
 		super.setText(newText);
 		textKey = newText;
@@ -199,4 +228,31 @@
 		setText(String.valueOf(o));
 	}
 
+	/**
+	 * Document that cuts inserted text down to the room left under maxLength and gives the usual
+	 * error feedback when something is dropped.
+	 */
+	private class LimitedDocument extends PlainDocument {
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			if (str == null || str.length() == 0 || maxLength <= 0) {
+				super.insertString(offs, str, a);
+				return;
+			}
+
+			int room = maxLength - getLength();
+
+			if (room <= 0) {
+				UIManager.getLookAndFeel().provideErrorFeedback(STextField.this);
+				return;
+			}
+
+			if (str.length() > room) {
+				str = str.substring(0, room);
+				UIManager.getLookAndFeel().provideErrorFeedback(STextField.this);
+			}
+
+			super.insertString(offs, str, a);
+		}
+	}
+
 }
